When a watch face mode is tapped, the screen closes at once and the settings are sent to the other device in the background without any sign of the outcome. If no device is connected, nothing is sent and nothing is logged. If a send fails, the failure only shows up in the log. If a node never answers, the send thread waits forever. The user should see whether the new mode actually reached the connected device before the screen closes. A send that hangs should give up after a reasonable time. Repeated taps while a send is running should not start a second send.

Today onClick maps the tapped row to Watchface_mode and calls finish() inside each of the three branches. It then saves the value under watchfacemodeswitcherlta with apply() and calls sendSettings. That method rebuilds the DataMap and starts a SendThread. Because finish() only schedules the close, the save and send still happen. From the user's point of view, though, the list is already gone by the time the thread even asks for the connected nodes.

Everything SendThread learns stays inside the thread. A successful send writes a verbose log line. A failed send writes an error line and moves on. A failure while listing nodes writes one line and ends the run. An empty node list produces no output at all. Nothing comes back to the activity, which is normally closing by then anyway.

So on a watch with no connected phone, tapping "Digital Mode" looks exactly like a successful change. The local broadcast updates the watch face, the preference is stored, and the list closes. The other side never hears about it, and the user cannot tell.

Tasks.await is also called without a timeout, both for getConnectedNodes and for each sendMessage. A node that never completes its task keeps the thread blocked indefinitely. The in-code comment already notes that this thread keeps a reference to the activity until the sends finish. That matters less while nobody waits for the result. Once the screen waits for the result, a hang becomes visible, so a bound is needed.

I want the thread to collect an outcome and hand it back to the main thread: how many nodes accepted the message, how many failed, and whether listing the nodes failed altogether. The activity then shows a short Toast with that outcome and only then finishes. I keep the mode saved locally with apply() before the send starts, exactly as now. The stored value and the local broadcast do not depend on whether the phone is reachable. The feedback only says whether the other device got it.

I considered a second approach the code suggests: keep finish() where it is and raise a Toast from the thread with the application context. That avoids keeping the activity open, but the message would appear over the previous screen with nothing tying it to the choice just made. The thread would still outlive the activity it references. A wearable ConfirmationActivity would look nicer, but it has to be declared in the manifest, and I want this change confined to this class. A plain Toast through getApplicationContext() needs only one new import, android.widget.Toast. It is also safe if the user swipes the activity away before the result arrives.

For the hand-back I use runOnUiThread from inside SendThread. SendThread is an inner class and Thread has no method of that name, so the call resolves to the outer activity. I write the Runnable as an anonymous class rather than a lambda, to stay in the style of the file. The counters are copied into final locals before being captured.

The reporting method runs on the main thread. It picks the message from the three values. A listing failure gives "Mode saved, but connected devices could not be reached". An empty node list gives "Mode saved, no connected device". All nodes succeeding gives "Mode sent". All nodes failing gives "Mode saved, but sending failed". A mix gives "Mode sent to X of Y devices". It then clears the busy state and finishes if the tap picked a mode.

For the timeout I switch both awaits to the Tasks.await overload that takes a duration and a TimeUnit. I keep the limit in a private constant of ten seconds. That overload throws TimeoutException, so the outer try gets one more catch that logs and marks the listing as failed. Inside the per-node loop, the existing catch of Exception already absorbs a timeout of a single send. It is counted as a failure for that node, and the loop continues as before. TimeUnit and TimeoutException both come from java.util.concurrent, next to the ExecutionException import already there.

Keeping the activity open creates a new edge case. The list stays tappable while a send runs. A second tap would save again and start a second SendThread with the same settings. A boolean set just before sendSettings and cleared in the reporting method makes onClick return early while a send is in flight.

The three branches keep assigning Watchface_mode as before. Instead of calling finish(), they set a second flag saying the activity should close after the report. The old comment about finish() only scheduling the close becomes false, so it goes. The comment about a position outside 0..2 stays true: such a tap still writes back the value read in onCreate and still sends. As before, it does not close the activity, but it now shows the result.

Two worked examples. One connected phone answers, and the user taps the row at position 1. Today Watchface_mode becomes 1, the activity closes immediately, and the thread logs "SendThread: message send to" followed by the node name. With the change, Watchface_mode becomes 1 and is saved the same way. The list stays up until the send completes, "Mode sent" appears, and the activity closes. With two connected nodes where the second send throws, the user sees "Mode sent to 1 of 2 devices" instead of nothing.

Second example: no node is connected and the user taps position 2. Today the activity closes, the preference holds 2, and the thread finds an empty list and ends silently. With the change, the preference still holds 2 and the local broadcast still fires. The user sees "Mode saved, no connected device" before the list closes.

What stays fixed: the DataMap keys, datapath, the preference keys and defaults, the broadcast action and its UpdateActivator extra, and the order of the list items. The receiving side and saved data see exactly what they see today. CustomizeActivity still starts this screen with a plain Intent and expects nothing back, so nothing changes for it.

A test should pin down the message chosen for each combination of sent, failed and listing failure. It should check that the activity finishes after a valid tap only once the report has run, not at the tap. It should check that a second tap during a pending send neither saves nor starts another thread. It should also check that the stored mode is written before the send regardless of the outcome. The header comment of the class also needs a sentence about the activity waiting for SendThread's report, so that it stays accurate.

@@ -4,7 +4,8 @@
  * settings set out. onCreate fills the list and scrolls to the stored choice. onClick saves the
  * tapped index and calls sendSettings, which rereads the other stored values, sends a local
  * broadcast and hands a DataMap to SendThread. SendThread runs on its own thread and sends the map
- * as a message on datapath to every connected node.
+ * as a message on datapath to every connected node. The activity stays open until SendThread
+ * reports how the send went, shows that outcome to the user and then closes.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WatchfaceModeActivity extends Activity implements WearableListView.ClickListener {
 
@@ -56,6 +60,24 @@
 
     private List<ListViewItem> viewItemList = new ArrayList<ListViewItem>();
     String datapath = "/message_path1";
+
+    /**
+     * How long SendThread waits for the node list and for each single send before giving up, so
+     * the activity never stays open waiting on a node that does not answer.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True from the tap that starts a send until its result has been reported. Taps arriving in
+     * between are ignored so the same settings are not sent twice at once.
+     */
+    private boolean sending;
+
+    /**
+     * Set when the tap picked one of the three modes, so the activity closes once the result of
+     * the send has been shown.
+     */
+    private boolean finishAfterSend;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -79,20 +101,24 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
+        // A send is still running; further taps wait until its result has been shown.
+        if (sending) {
+            return;
+        }
         // The tapped row index is used directly as the mode value.
         int pos = viewHolder.getLayoutPosition();
 
+        // The activity is not closed here: it stays open until SendThread reports back, so the
+        // user sees whether the new mode reached the connected devices.
         if (pos == 0) {
             Watchface_mode=0;
-            // finish() only schedules the activity to close, so execution still continues to the
-            // save and send below.
-            finish();
+            finishAfterSend = true;
         } else if (pos == 1) {
             Watchface_mode=1;
-            finish();
+            finishAfterSend = true;
         } else if (pos == 2) {
             Watchface_mode=2;
-            finish();
+            finishAfterSend = true;
         }
         // The save runs for every tap. A position outside 0..2 leaves the value read in onCreate,
         // which is written back unchanged.
@@ -102,6 +128,7 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // following reads see the new value.
         editor.apply();
+        sending = true;
         sendSettings();
     }
 
@@ -162,6 +189,33 @@
         new SendThread(datapath, dataMap).start();
     }
 
+    /**
+     * Runs on the main thread once SendThread is done. Tells the user whether the settings
+     * reached the connected nodes, then closes the activity if the tap picked a mode. The mode is
+     * already saved locally whatever the outcome, so a failed send only means the other device
+     * still has the old settings.
+     */
+    private void reportSendResult(int sent, int failed, boolean listingFailed) {
+        String message;
+        if (listingFailed) {
+            message = "Mode saved, but connected devices could not be reached";
+        } else if (sent == 0 && failed == 0) {
+            message = "Mode saved, no connected device";
+        } else if (failed == 0) {
+            message = "Mode sent";
+        } else if (sent == 0) {
+            message = "Mode saved, but sending failed";
+        } else {
+            message = "Mode sent to " + sent + " of " + (sent + failed) + " devices";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        sending = false;
+        if (finishAfterSend) {
+            finishAfterSend = false;
+            finish();
+        }
+    }
+
     @Override
     public void onTopEmptyRegionClick() {
     }
@@ -178,14 +232,19 @@
 
         /**
          * Lists the connected nodes, then sends the serialized map to each node in turn, waiting
-         * for each send to finish. An exception from one send is logged and the loop moves on to
-         * the next node. A failure while listing nodes ends the run after one log line. With no
-         * connected nodes, nothing is sent or logged.
+         * up to SEND_TIMEOUT_SECONDS for each step. An exception from one send, a timeout
+         * included, is logged and counted as a failure, and the loop moves on to the next node. A
+         * failure or timeout while listing nodes ends the sends after one log line. In every case,
+         * no connected nodes included, the outcome is handed to reportSendResult on the main
+         * thread.
          */
         public void run() {
+            int sent = 0;
+            int failed = 0;
+            boolean listingFailed = false;
             Task<List<Node>> nodeListTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
-                List<Node> nodes = Tasks.await(nodeListTask);
+                List<Node> nodes = Tasks.await(nodeListTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 for (Node node : nodes) {
                     //Send the message
                     try {
@@ -193,17 +252,34 @@
                         // keeps a reference to the activity until the sends finish.
                         Task<Integer> sendMessageTask = Wearable.getMessageClient(WatchfaceModeActivity.this)
                                 .sendMessage(node.getId(), path, config.toByteArray());
-                        Tasks.await(sendMessageTask);
+                        Tasks.await(sendMessageTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                        sent++;
                     } catch (Exception exception) {
                         Log.e(TAG, "Task failed: " + exception);
+                        failed++;
                     }
                 }
             } catch (ExecutionException exception) {
                 Log.e(TAG, "Task failed: " + exception);
+                listingFailed = true;
+            } catch (TimeoutException exception) {
+                Log.e(TAG, "Task timed out: " + exception);
+                listingFailed = true;
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                listingFailed = true;
             }
+
+            final int sentCount = sent;
+            final int failedCount = failed;
+            final boolean listingFailedFinal = listingFailed;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportSendResult(sentCount, failedCount, listingFailedFinal);
+                }
+            });
         }
     }
 
